Every step of the loop-log sequence creates its own fresh Random, and there is no way to make a run repeat itself. The random-derived numbers (the product, the batch value and the difference) and the 0/1 flags that depend on them change on every start, so nobody can reproduce a given run or check the threshold flags against known values. Callers should be able to start the sequence from a chosen seed and get the same random-derived output each time. Starting it the way it is started today must keep behaving exactly as it does now.

Today the chain runs from logLoopStart through logLoopFinish, and each of the eight methods opens with the same two lines: a new Date and a new Random. Only three methods actually draw from their Random. logLoopProduct multiplies random.nextInt(56) + 1 by random.nextInt(22) + 1 and flags whether the product is at least 68. logLoopBatch multiplies 607 by random.nextInt(74) + 1. logLoopFinish subtracts random.nextInt(57) + 1 from -782. The other five build a Random and never touch it. Because each generator is created independently with the default constructor, there is no single point where a seed could go in, and the random part of the output cannot be controlled at all.

That is the gap I want to close. The class's own header comment says the output differs only in the random values and timestamps. The random half of that difference is exactly what makes a run impossible to reproduce. Someone checking that the NV flag flips correctly around 68 currently has to wait for the right draw. The comment in logLoopProduct says 4 × 17 = 68 logs 1 and 3 × 22 = 66 logs 0, but nothing lets you force either case.

My approach is to create one Random where the chain is entered and pass it down every step. A new public logLoopStart(long seed) builds new Random(seed) and enters the chain with it. The existing logLoopStart() enters the same chain with a plain new Random(), so its behaviour does not change. Each of the eight steps becomes a private method taking a Random, which it forwards to the next step. Each public no-argument method keeps its name and signature and simply calls its private counterpart with a fresh Random. Every step therefore drops its own Random random = new Random() line and takes the generator as a parameter instead. The Date stays per method, as it is now.

I keep every public no-argument method, not just the entry point, because they are all public and other code may enter the chain partway through. Calling logLoopProduct() directly today runs the product step and everything after it with unseeded randomness. After the change it does exactly the same, because the no-argument form hands over a fresh Random. The only call I know of outside the class is LoopLogger.logLoopStart() in the status reporter. It compiles unchanged and gets the same kind of unseeded run it gets today.

I make the Random-taking methods private rather than public. That keeps java.util.Random out of the class's surface. The only new public entry is the seeded start, which takes a primitive long. Nothing else in the program needs to learn about generators to use it.

There are two alternatives the code itself suggests. The first is a static Random field that a caller reseeds with setSeed before calling logLoopStart(). I reject it because it turns eight independent methods into shared mutable state. A no-argument call made after a seeded run would then continue that seeded stream instead of being fresh, which silently changes today's behaviour. Two threads entering the chain would also interleave draws on one generator. Passing the generator as a parameter keeps each run self-contained.

The second alternative is to pass the long seed down and have each step build new Random(seed) locally. That looks simpler, but it makes steps with the same seed start from identical streams. The first draw in logLoopProduct and the draw in logLoopFinish would then come from the same sequence position, and their values would be correlated in a way no step intends. One generator threaded through the chain gives each draw its own position in a single stream.

Under the new lines, the draw order within one run is fixed by the chain. logLoopProduct consumes the first two values, and Java evaluates the left operand of the multiplication first, so nextInt(56) comes before nextInt(22). logLoopBatch consumes the third value with nextInt(74), and logLoopFinish the fourth with nextInt(57). The five steps that do not draw just forward the generator without consuming anything, so they do not shift the stream. If someone later adds a draw to, say, logLoopCounts, every later value for a given seed will move. That is worth remembering, though it is inherent to any seeded sequence.

Take two example runs. Today, two calls to logLoopStart() a moment apart log unrelated PXD products, for instance 68 in one run with NV 1 and 66 in the other with NV 0, depending purely on chance. With the change, two calls to logLoopStart with the same seed log the same PXD value, the same NV flag, the same AQC value and the same OK difference, whatever those values turn out to be. Calling logLoopStart() twice still gives two independent runs, just as now.

Some flags do not depend on the draw at all. AQC is at least 607 and so always above 44, which means U always logs 1. OK lies between -783 and -839, always at most 96, so PWH always logs 1. Seeding does not change these flags, but it does pin the exact numbers logged next to them under AQC and OK. The existing comments on those blocks stay true, because the arithmetic and bounds are untouched.

The timestamps remain unseeded. The UWJ lines in logLoopRepeat and the VU lines in logLoopBatch come from date.getTime() on a Date built at method entry. They will still differ between runs, and I leave them alone. Making the clock injectable is a separate concern, and the task is about the random-derived values. Within one run, the four UWJ lines still share one timestamp, and so do the two VU lines, because each Date is still built once per method.

The chain ends by calling SequenceLogger.logSequenceStart(), and I leave that handoff as it is. That logger probably builds its own randomness, so a seeded start makes this class's part of the output reproducible but not necessarily what follows. The header comment needs rewriting anyway. It currently says each method builds its own Date and Random and that nothing is shared between calls, and both statements become false once a single Random runs through the chain. The new wording says one generator is created at the entry point and passed along, that Dates remain per method, and that a fixed seed leaves only timestamps varying in this class's output.

No imports change, since Random and Date are already imported. The log tags, messages, constants, loop counts and the order of every Log call stay exactly as they are. The only thing that moves is where the generator comes from.

A test should capture the log output of two logLoopStart calls with the same seed and assert that the PXD, NV, AQC and OK lines match exactly, while allowing the UWJ and VU timestamps to differ. It should also check that the no-argument start still runs the full chain and produces every tag in the same order as before. Ideally a test finds a seed whose PXD product falls on each side of 68, so both NV outcomes are covered deterministically.

@@ -1,9 +1,10 @@
 /*
  * Logs a fixed sequence across eight chained static methods, from logLoopStart through
- * logLoopFinish, and then hands off to SequenceLogger.logSequenceStart. Each method builds its own
- * Date and Random and logs constants, loop-repeated values or random-derived numbers with a 0/1
- * flag. Nothing is shared between calls, so the output differs only in the random values and
- * timestamps.
+ * logLoopFinish, and then hands off to SequenceLogger.logSequenceStart. A single Random is created
+ * where the chain is entered and passed along every step, while each method still builds its own
+ * Date. The methods log constants, loop-repeated values or random-derived numbers with a 0/1 flag,
+ * so this class's output differs only in the random values and timestamps; starting from a fixed
+ * seed reproduces the random values, leaving only the timestamps to vary.
  */
 package com.lornelin.casinocosmolot.loopLog;
 
@@ -17,18 +18,28 @@
 public class LoopLogger {
 
     public static void logLoopStart() {
+        logLoopStart(new Random());
+    }
+
+    public static void logLoopStart(long seed) {
+        logLoopStart(new Random(seed));
+    }
+
+    private static void logLoopStart(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.i("Q", "" + true);
         Log.d("UL", "" + 1);
 
-        logLoopRepeat();
+        logLoopRepeat(random);
     }
 
     public static void logLoopRepeat() {
+        logLoopRepeat(new Random());
+    }
+
+    private static void logLoopRepeat(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.e("O", "" + true);
         String text = "" + "";
@@ -44,12 +55,15 @@
         }
         Log.i("Q", "" + (matches ? 1 : 0));
 
-        logLoopProduct();
+        logLoopProduct(random);
     }
 
     public static void logLoopProduct() {
+        logLoopProduct(new Random());
+    }
+
+    private static void logLoopProduct(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         // Two draws of 1..56 and 1..22 multiply to 1..1232; 4 × 17 = 68 reaches the limit and logs
         // 1, while 3 × 22 = 66 logs 0.
@@ -60,12 +74,15 @@
         Log.d("GRD", "" + "t");
         Log.e("NV", "" + (atLeastLimit ? 1 : 0));
 
-        logLoopCounts();
+        logLoopCounts(random);
     }
 
     public static void logLoopCounts() {
+        logLoopCounts(new Random());
+    }
+
+    private static void logLoopCounts(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("TT", "" + false);
 
@@ -78,12 +95,15 @@
         }
         Log.w("GWT", "" + 0);
 
-        logLoopBatch();
+        logLoopBatch(random);
     }
 
     public static void logLoopBatch() {
+        logLoopBatch(new Random());
+    }
+
+    private static void logLoopBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         // The draw 1..74 times 607 gives 607..44918, which always exceeds 44, so tag "U" always
         // logs 1.
@@ -97,24 +117,30 @@
         }
         Log.w("U", "" + (aboveLimit ? 1 : 0));
 
-        logLoopSummary();
+        logLoopSummary(random);
     }
 
     public static void logLoopSummary() {
+        logLoopSummary(new Random());
+    }
+
+    private static void logLoopSummary(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.i("QP", "" + false);
         Log.e("S", "" + -1488.5736007035216);
         Log.d("LVC", "" + "QLhb");
         Log.w("JE", "" + 1);
 
-        logLoopTail();
+        logLoopTail(random);
     }
 
     public static void logLoopTail() {
+        logLoopTail(new Random());
+    }
+
+    private static void logLoopTail(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.i("CVP", "" + true);
 
@@ -123,12 +149,15 @@
         }
         Log.i("PD", "" + 1);
 
-        logLoopFinish();
+        logLoopFinish(random);
     }
 
     public static void logLoopFinish() {
+        logLoopFinish(new Random());
+    }
+
+    private static void logLoopFinish(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         // -782 minus a draw of 1..57 gives -783 to -839, always at most 96, so tag "PWH" always
         // logs 1.
